Registration and fast login by verification code give callers no way to send a referrer's invite code in the request's own invite field, although the registration docs list one. Let callers supply it optionally on both, so referrals can be credited. Existing calls must keep working and send the same request.

Both register and fastLogin accept only a data map, and they call getRequestData with just the method name and that map. The comment in fastLogin says that the map goes into "param" as given and that nothing else is added. The doc for register lists invite as the referrer's code, but the signature has no place for it. A caller who follows that doc can only put the code in the map, where it ends up inside "param". The server's field for it is "invitefid", which sits beside "param" at the top level of the body.

getRequestData already takes an optional third argument for the invite code and should leave "invitefid" out when that argument is null or empty. I therefore only need to expose the argument on these two methods and pass it on. The alternative is to pull an "invite" key out of the map, but that would silently change the body for anyone who sends that key today, and fastLogin would no longer pass its map through untouched. A separate parameter keeps the two apart.

Take register with uno "13800000000" and the code "abc". Today the code can only travel as "param":{"uno":"13800000000","invite":"abc"}, with no "invitefid". With the new argument, the body carries "invitefid":"abc" and "param" holds only uno. Calling register with the map alone uses the default "", so its body stays as it is now.

Java classes in this program call Model.INSTANCE methods directly, and Java ignores Kotlin default arguments, so both methods need @JvmOverloads to keep the one-argument form available. The fastLogin comment also has to mention the new field. Tests should pin down the body for a non-empty code, for null and for "", plus the one-argument call from Java. Whether the server reads "invitefid" for IMUser.fastLogin still has to be checked.

@@ -131,10 +131,13 @@
 
     /**
      * 手机号 账号 + 验证码 登录
-     */
-    fun fastLogin(data: Map<String, String>): Observable<UserBean> {
-        // The caller's map goes into "param" as given; no fields are checked or added here.
-        return Model.apis.fastLogin(Model.getRequestData("IMUser.fastLogin", data))
+     * invite --> String型 邀请码(推荐人) 可空
+     */
+    @JvmOverloads
+    fun fastLogin(data: Map<String, String>, invite: String? = ""): Observable<UserBean> {
+        // The caller's map goes into "param" as given; no fields are checked or added there. A
+        // non-empty invite is sent beside it as "invitefid"; null or "" leaves that field out.
+        return Model.apis.fastLogin(Model.getRequestData("IMUser.fastLogin", data, invite))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -160,9 +163,17 @@
 
      * fname String型	当发送【获取游客昵称】时,必传
      * invite 	String型	邀请码(推荐人)
-     */
-    fun register(data: Map<String, String>) =
-        Model.apis.register(Model.getRequestData("IMUser.registerUser", data))
+     * (invite 通过同名参数传入, 不放入 data; 为空时不发送 invitefid)
+     */
+    @JvmOverloads
+    fun register(data: Map<String, String>, invite: String? = "") =
+        Model.apis.register(
+            Model.getRequestData(
+                "IMUser.registerUser",
+                data,
+                invite
+            )
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
